Opening the colour picker overlay runs through one long setModel body. It mixes work done on every call (painting the frame image) with work done only once (label, cursor, layout). The reader has to rely on comments to tell them apart. The lines themselves are awkward too: some class names are spelled out with their package although the short names are already used, there are stray parentheses, and the glass pane goes by a local name that suggests a frame. Please make the method read as its sequence of steps, in plain idiom, without changing how the overlay behaves for its callers.

setModel currently does everything inline. It allocates a BufferedImage the size of the frame, paints the frame into it and disposes the graphics, then attaches listeners, shows the glass pane, and finally tests whether label is null to decide whether the cursor, the label and the null layout still have to be put in place. Each piece is correct. The trouble is that the method's structure lives in its comments: only the comment above the null check says that everything inside it is one-time preparation, while the image code next to the listener code belongs to every opening.

The small idioms make this harder to read than it needs to be. DEFAULT_SIZE is declared as Dimension but built with new java.awt.Dimension, and the label is built with new javax.swing.JLabel, which makes a reader wonder whether some other Dimension or JLabel is being avoided. Nothing of the kind is going on. The parentheses around focusOwner look like the remains of a cast. The local frame2d holds the glass pane cast to Container, not a frame and not a Graphics2D, in a method that also handles a real frame and a real Graphics2D.

I want two private methods, paintFrame for the image and addLabel for the one-time preparation, with setModel calling them where the inline code stands now. The null check stays in setModel, because whether this is the first opening is a decision about the sequence, and it is useful to see it there. Creating the label eagerly in a field initialiser would remove the check altogether, but label is also package-visible state, and other classes in the package probably look at it, so a label that exists before the first opening could matter to them. I leave the moment of creation alone.

addLabel takes a Component and casts inside, instead of taking a Container and making the caller cast. That keeps the order exactly as it is: cursor first, then the label and its size, then the cast, then the layout and the add. With the cast at the call site, a glass pane that is not a Container would fail before the label field is assigned, and not after. Such a glass pane is unlikely, but keeping the order costs nothing.

paintFrame builds the image in a local variable and returns it, so snapshot is assigned after painting finishes. Today the field is assigned before frame.paint runs. The one difference is in a failure: if painting throws, snapshot now keeps its earlier value, where today it would hold a half-painted image. The exception reaches the caller either way. I prefer this, since the field then only ever receives a finished picture, and I see no need to write to the field from inside the helper to avoid it.

With a frame of 800 by 600, the present lines produce an 800 by 600 image of type TYPE_INT_ARGB, and on a first call a label of 128 by 128 added to a glass pane with a null layout and a crosshair cursor. The new lines give the same image and the same label. On a second call label is already set, so both versions skip the preparation and only the image and the two handlers are new. With a frame of width 0, both throw IllegalArgumentException from the BufferedImage constructor, before any listener is attached or callback is set. The remark about that case moves next to the constructor call it describes.

Callers should need no changes. The colour picker button constructs the overlay from a JFrame and calls setModel and refresh, and the worksheet window constructs it from itself; neither signature is touched, and both new methods are private. No import changes either, as Dimension, JLabel and the other types are already used by their short names.

A test worth having would open the overlay twice on a sized frame and check that the glass pane holds the same single label both times, still 128 by 128, and that snapshot matches the frame's width and height. It should also check that a frame with zero width still raises IllegalArgumentException and leaves label null. That pins down the split between per-call and one-time work, which is the part a careless rearrangement could break.

@@ -22,7 +22,7 @@
 	JFrame frame;
 	// The label added to the glass pane.
 	JLabel label;
-	private static final Dimension DEFAULT_SIZE = new java.awt.Dimension(128, 128);
+	private static final Dimension DEFAULT_SIZE = new Dimension(128, 128);
 	int state;
 	// The callback.
 	ThemeListener callback;
@@ -49,13 +49,8 @@
 	public void setModel(ThemeListener src) 
 	{
 		// The snapshot is painted before the glass pane becomes visible, so it shows the frame
-		// without the overlay. A zero-width or zero-height frame makes BufferedImage throw
-		// IllegalArgumentException.
-		snapshot = new BufferedImage(frame.getWidth(), 
-				frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = snapshot.createGraphics();
-		frame.paint(g);
-		g.dispose();
+		// without the overlay.
+		snapshot = paintFrame();
 		Component glassPane = frame.getGlassPane();
 		callback = src;
 		mouseHandler = new EyedropperMouseListener(this);
@@ -68,22 +63,38 @@
 				.getFocusOwner();
 		if (focusOwner != null)
 		{
-			(focusOwner).addKeyListener(keyHandler);
+			focusOwner.addKeyListener(keyHandler);
 		}
 		glassPane.setVisible(true);
-		// The label, cursor and null layout are set up only on the first call. Later calls reuse
-		// the label.
-		if (label == null)		
+		// Only the first call prepares the glass pane. Later calls reuse the label.
+		if (label == null)
 		{
-			glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			label = new javax.swing.JLabel();
-			label.setSize(DEFAULT_SIZE);
-			Container frame2d = (Container)glassPane;
-			// A null layout means the label keeps the explicit size it was given.
-			frame2d.setLayout(null);
-			frame2d.add(label);
+			addLabel(glassPane);
 		}
-		
+	}
+
+	// Paints the frame into a new image of the same size. A zero-width or zero-height frame
+	// makes BufferedImage throw IllegalArgumentException.
+	private BufferedImage paintFrame()
+	{
+		BufferedImage image = new BufferedImage(frame.getWidth(),
+				frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		frame.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	// Sets the cursor and the null layout of the glass pane, and adds the label to it.
+	private void addLabel(Component glassPane)
+	{
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		label = new JLabel();
+		label.setSize(DEFAULT_SIZE);
+		Container container = (Container)glassPane;
+		// A null layout means the label keeps the explicit size it was given.
+		container.setLayout(null);
+		container.add(label);
 	}
 	
 	/**
